When the search-condition modal is applied, the tag chips on the list activity can end up wrong. A chip that is already shown and is checked in the modal disappears if it is missing from the selected tags. A shown tag whose checked entry has the same code but a different name is applied twice. The header is also collapsed although newly checked tags are about to appear in it. A tag should be identified by its code throughout. Every checked tag should end up applied exactly once, and the header should collapse only when no tag remains.

The part that needs work is the non-zero mode of onClick, where the modal's tags are reconciled with the chips on the list activity. It takes three inputs: list, which is a copy of activity.selectedMelrozaTags.values, selectedSearchTags, which comes from conditionHolder.tertiary, and newSearchTags, which comes from the checked entries of conditionHolder.quaternary. From these it builds mergedTags, clears the old chips and toggles each merged tag back on. The inputs are fine, but the rule that combines them is not consistent with itself.

The inconsistency is in how two tags are compared. existingList keeps a shown tag when some selected tag has an equal code. addTags keeps a newly checked tag when it is not in list, and that check uses equals. So one half of the merge identifies a tag by code and the other half identifies it by whatever equality the search tag type defines. Whenever the two notions disagree, the halves no longer complement each other.

The first consequence is a duplicate. Suppose the shown chip has code 2 and name "garden", code 2 is among the selected tags, and the checked entry has code 2 but the name "chapel garden". The present lines put the checked entry into addTags because it does not equal the shown one, and they keep the shown one in existingList because the codes match. mergedTags then holds two entries with code 2, and toggleMelrozaTag is called twice for one tag. If the type has no equals of its own, even identical names would lead to this.

The second consequence is a lost tag, and it happens even when equality works perfectly. Take shown [A], selected [] and checked [A]. addTags is empty because A is already in list, and existingList is empty because A is not among the selected tags. mergedTags is therefore empty, the chips are cleared, and A vanishes although the user has it checked. The filter for new tags assumes that a shown tag will be kept by the other filter, but that filter never looks at the checked tags.

The third problem is the collapse test. Inside the block that clears the header, animateMelrozaHeader(false) runs when selectedSearchTags is empty. With shown [A], selected [] and checked [D], mergedTags is [D], yet the header is told to collapse just before D is toggled on. The opposite mistake exists too: with shown [A], selected [C] and checked [], mergedTags is empty but no collapse is requested, because the selected list is not empty. The right question is whether the merge leaves anything to show.

The rule I want is simple to state. A shown tag stays if its code is among the selected tags or among the checked tags. A checked tag is added if its code is not shown yet, and only once per code. With that rule the two halves complement each other: every checked code is either already shown, and then it is kept, or not shown, and then it is added. No code can come out of both halves.

A smaller repair would be to swap the equals check for a code comparison in addTags and leave the rest. That cures the duplicate, but it makes the loss worse, because a checked tag with a changed name would then also be dropped when it is not among the selected tags. Adding every checked tag and removing duplicates afterwards would cure both, but it would move chips that are already shown to the front. Keeping shown chips through the second half leaves them in their present order, after the new ones.

When a shown tag and a checked tag share a code, one of the two objects has to win, and I choose the shown one. The user already sees that chip, so its label does not change merely because the modal carries another spelling. It also matches what existingList does today, which returns the shown objects and not the selected ones.

I put the rule into a function of its own, mergeTagsByCode, which takes the three collections and a way to read the code. It is generic because it needs nothing from a tag except that code, and it touches neither the fragment nor the activity. It is internal, so a plain unit test in the same module can call it without any Android objects. The sets of codes are built once, so the selected list is no longer scanned for every shown tag.

Reading the modal's tags moves out of the click code into the small properties selectedTags and newTags, with checkedTags behind the second one. The merging block then shows only conversion, merge and view updates. These properties must have getters and must not be initialised with the listener. onClick calls collectChecked() before it uses the holder, and a value captured at construction would miss what that call gathers. The leading "#" is still removed from the name in the same way.

One case I leave alone on purpose. A selected tag that is neither shown nor checked is not applied today, and it will not be applied afterwards either. For shown [A], selected [A, C] and checked [], both rules give [A]. Whether C deserves a chip depends on what the modal means by its selected list, and the code here gives no reason to change that.

There is one assumption to check in the modal. If deselecting a shown tag removes it from the selected list but leaves isChecked set on its entry, the tag would now stay. I think this is probably not the case. The present code already trusts isChecked for every tag that is not shown, so a stale flag would cause wrong chips today as well. The new rule only extends the same trust to shown tags.

The ordinary case must come out as before. For shown [A, B], selected [B, C] and checked [C, D], the present lines give [C, D, B]. Under the new rule C and D are not shown, so they come first in checked order, B is kept because its code is selected, and A is dropped because neither list has it. The result is again [C, D, B]. SearchClientConditionModal creates this listener with mode 0 for its close button and mode 1 for its card view, and the constructor they use does not change.

Tests should pin the merge with plain values: the ordinary example above, shown [A] with checked [A] and nothing selected giving [A], and a same-code entry with another name giving only the shown object. Two checked entries with one new code should give the first of them. Three empty inputs should give an empty list. For the header, a check with a fake list activity should confirm that the collapse is requested for shown [A] with nothing selected or checked, and not requested when only D is checked.

@@ -3,6 +3,10 @@
  * applying anything. Any other mode applies the checked conditions and tags to the list activity
  * and then closes it. Both modes first need AppUtils.acquireThrottleA() to return true. Both send
  * a tracking event whose type depends on whether industryCd is "01".
+ *
+ * Applying the tags combines the chips that the list activity shows with the tags that are selected
+ * or checked in the modal. A tag is identified by its code alone, never by its name, so each code
+ * ends up with one chip at most. mergeTagsByCode() holds that rule.
  */
 package net.Zenrorex.activity.hall.fragment
 
@@ -28,6 +32,20 @@
   private val listener: SearchClientConditionModal,
   private val mode: Int,
 ) : View.OnClickListener {
+  // The three properties below have getters because collectChecked() must run before conditionHolder
+  // is read. A value stored at construction would miss what that call gathers.
+  @Suppress("UNCHECKED_CAST")
+  private val selectedTags: List<SearchClientConditionMelrozaTagDto>
+    get() = listener.conditionHolder.tertiary as List<SearchClientConditionMelrozaTagDto>
+
+  @Suppress("UNCHECKED_CAST")
+  private val checkedTags: List<MelrozaTagDto>
+    get() = (listener.conditionHolder.quaternary as ArrayList<MelrozaTagDto>).filter { it.isChecked }
+
+  // Each checked tag loses a leading "#" from its name, so "#garden" becomes "garden".
+  private val newTags: List<SearchClientConditionMelrozaTagDto>
+    get() = checkedTags.map { SearchClientConditionMelrozaTagDto(it.melrozaTagCd, it.melrozaTagNm.removePrefix("#")) }
+
   override fun onClick(v: View?) {
     when (mode) {
       0 -> {
@@ -95,32 +113,19 @@
           // has run either way.
           listener.listActivity?.let { activity ->
             val conditions = listener.conditionList
-            @Suppress("UNCHECKED_CAST")
-            val selectedTags = listener.conditionHolder.tertiary as List<SearchClientConditionMelrozaTagDto>
-            @Suppress("UNCHECKED_CAST")
-            val allTags = listener.conditionHolder.quaternary as ArrayList<MelrozaTagDto>
-            val melrozaTagDtoList = allTags.filter { it.isChecked }
-            // Each checked tag loses a leading "#" from its name, so "#garden" becomes "garden".
-            val newTags = melrozaTagDtoList.map { SearchClientConditionMelrozaTagDto(it.melrozaTagCd, it.melrozaTagNm.removePrefix("#")) }
+            // Both tag sources are read here, after collectChecked() has run.
             val selectedSearchTags = KimeteTagConverter.toSearchTags(selectedTags)
             val newSearchTags = KimeteTagConverter.toSearchTags(newTags)
             val list = ArrayList(activity.selectedMelrozaTags.values)
-            // Keep the shown tags that are still selected, then add the newly checked ones
-            val existingList = list.filter { shown ->
-              selectedSearchTags.any { selected -> shown.code == selected.code }
-            }
-            val addTags =
-              newSearchTags.filter { item -> item !in list }
-            // Example: shown [A, B], selected [B, C] and newly checked [C, D] give existingList
-            // [B], matched by code. They give addTags [C, D], since neither equals a shown chip.
-            // So mergedTags is [C, D, B].
-            val mergedTags = addTags + existingList
-            // The header is cleared only when chips were shown. It collapses only if no previously
-            // selected tags remain.
+            // The merge compares codes only, so a shown tag that is also checked keeps its chip and
+            // never gets a second one.
+            val mergedTags = mergeTagsByCode(list, selectedSearchTags, newSearchTags) { it.code }
+            // The header is cleared only when chips were shown. It collapses only if the merge
+            // leaves no chip to show.
             if (list.isNotEmpty()) {
               activity.selectedMelrozaTags.clear()
               activity.melrozaTagHeader!!.removeAllViews()
-              if (selectedSearchTags.isEmpty()) {
+              if (mergedTags.isEmpty()) {
                 activity.animateMelrozaHeader(false)
               }
             }
@@ -145,4 +150,38 @@
       }
     }
   }
+
+  companion object {
+    /**
+     * Returns the tags to show after the modal is applied, with the added tags before the kept ones.
+     *
+     * A checked tag is added when its code is not shown yet, once per code. A shown tag is kept when
+     * its code is selected or checked. The shown object wins over a checked one with the same code,
+     * so the label of an existing chip does not change. A selected tag that is neither shown nor
+     * checked is left out.
+     *
+     * Example: shown [A, B], selected [B, C] and checked [C, D] give [C, D, B]. Shown [A], nothing
+     * selected and checked [A] give [A].
+     */
+    internal fun <T> mergeTagsByCode(
+      shown: Collection<T>,
+      selected: Collection<T>,
+      checked: Collection<T>,
+      codeOf: (T) -> Any?,
+    ): List<T> {
+      val shownCodes = shown.map(codeOf).toSet()
+      val selectedCodes = selected.map(codeOf).toSet()
+      val checkedCodes = checked.map(codeOf).toSet()
+      val addedTags = checked
+        .filter { tag -> codeOf(tag) !in shownCodes }
+        .distinctBy(codeOf)
+      // Looking at both sets matters: a checked tag that is already shown is not in addedTags, so it
+      // would be lost if only the selected codes counted here.
+      val keptTags = shown.filter { tag ->
+        val code = codeOf(tag)
+        code in selectedCodes || code in checkedCodes
+      }
+      return addedTags + keptTags
+    }
+  }
 }
